When the app crashes, the report is often lost just when it is needed. If the SD card is not mounted, nothing is written or sent. If the card directory cannot be written, or the app's own version cannot be looked up, the stack trace is lost and at best an empty file goes to the server. Every crash should leave a log with its stack trace wherever the app can still write, and that log should be the one uploaded. A failure while recording must not stop normal crash handling. Healthy logs keep their location and contents.

The purpose of this handler is that a crash leaves a readable stack trace behind, and the present dump gives up on that too easily. It has one place to write to and one chance to write, and anything that throws on the way costs the whole log. I want recording to degrade step by step.

The first gap is the mount check. When the external storage state is anything but mounted and DEBUG is true, which it always is, the dump logs "sdcard unmounted,skip dump exception" and returns. No file is created, so on a first crash the file field is still null and the upload has nothing to send. The flag makes this odder still: with DEBUG false the code would carry on and try to write to a card it has just found to be missing. A debug switch should not decide that.

The second gap is a card that is mounted but not writable, for example because the storage permission was refused. The result of mkdirs is ignored, file is assigned before anything is opened, and the FileWriter then throws. The catch logs "dump crash info failed" and the method returns normally, leaving file pointing at a path that was never created. The upload is then handed a file that does not exist.

The third gap is the one I find most wasteful. The device details are written before the stack trace, and dumpPhoneInfo begins with a getPackageInfo call that may throw. If it does, control jumps to the catch, e.printStackTrace(pw) never runs, and pw is never closed. The timestamp is still sitting in the BufferedWriter, so what remains on disk is a file of zero bytes. An optional version line takes the essential part of the report down with it.

For storage, the natural second choice is the app's private files directory. It needs no permission and no mounted card, and mContext already gives access to it through getFilesDir. I considered using private storage for everything, which would be simpler, but somebody probably collects logs from the path in Cons.CRASH_LOG_PATH, and moving healthy logs would break that habit for no gain. So the card stays first, with the same directly joined path, and a crash directory in private storage is used only when the card attempt does not succeed.

To try two places without duplicating code, I separate choosing the place from writing the log. writeLog takes a directory, a target file, the timestamp and the throwable, and reports whether the log is complete. dumpException decides the order and returns the file worth uploading. Its result is assigned to the file field on every crash, so the field no longer keeps a value from an earlier dump when the current one produces nothing.

Deciding whether a log is complete needs some care, because PrintWriter swallows IOExceptions. If the disk fills up halfway through the trace, the present code notices nothing and treats the log as good. checkError flushes and then reports any earlier write failure, so I ask it once after the stack trace. The close moves into a finally block, which also means that whatever was buffered when something throws gets its chance to reach the disk. For the directory I call mkdirs and then test isDirectory, instead of trusting the return value, because mkdirs also returns false when another thread has just created it.

If the card attempt breaks off and the private one succeeds, the broken card file is deleted, so one crash does not leave two differing logs. If both attempts are incomplete I do not want to throw away what exists. The opening frames of a truncated trace are often enough to find the bug, and the present code would have kept and uploaded such a file. In that case I return the card file if it has any content, then the private one if it has any, and null only when both are empty or absent. The one thing that stops being uploaded is a file with nothing in it.

For the version lookup, I move those prints into their own method with their own catch. On success the line is identical to the current one, including the labels and the GET_ACTIVITIES flag. On failure it reads unknown, followed by the exception in brackets, and the OS lines and the stack trace follow as usual. I catch Exception there and not only NameNotFoundException, because a package manager call crosses into another process and can fail with a runtime exception, most likely when the system is already in trouble. Moving the stack trace above the device details would also protect it, but that would change the layout of every log, and whatever reads the logs on the server may depend on the order.

Two inputs show the difference. Take a crash with the card removed and a timestamp that I will call T. Under the present lines the method returns at the mount check, file is null on a first crash, and no log exists anywhere. Under the new lines the mount branch logs "sdcard unmounted, use private storage", T.log is written in the private crash directory, and file points at it when the upload runs. Now take a mounted card with a failing package lookup. Today T.log on the card has zero bytes and the logger says "dump crash info failed". Afterwards T.log is in the same place, starts with T and an "App Version: unknown" line, and ends with the full trace.

The surrounding try in uncaughtException has to change as well. It catches only IOException, and once the dump handles its own failures it declares no checked exception, so that clause would not even compile. I widen it to Exception. This matters beyond the compiler: a runtime exception from the upload would currently escape before control reaches the previous handler, and crash handling would stop there. Errors such as running out of memory during the dump still escape, and I leave that alone, since catching them at this point promises more than it can deliver.

For callers nothing changes. The application class obtains the instance and calls init with itself and a default base URL, and both signatures stay as they are. As a URL is passed there, the upload path is really in use, so choosing the right file is worthwhile. What an observer may notice is a new directory in private storage, different log messages when the card is unusable, and the absence of empty uploads. The DEBUG constant loses its only purpose and goes, as does the IOException import, and the comments that describe a card-only dump need to follow.

Private logs accumulate just as card logs do. I do not add any clean-up, because deciding when a log may be deleted depends on knowing that its upload succeeded, and how the upload helper reports that would still have to be checked. Fallback logs should be rare and are small text files, so this can wait.

A test should pin down the order of places and the content. With storage mounted and writable, the log must be at the old path with the old layout, and no private directory should appear. With storage unmounted, the private log must contain the stack trace. With a package manager that throws, the card log must still end with the trace. With the card path blocked by an ordinary file of the same name, the private log must take over. Finally, with both places unwritable, the previous handler must still receive the original thread and throwable.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it writes a
- * log file under Cons.CRASH_LOG_PATH holding a timestamp, app and device details and the stack
- * trace, then uploads that file when a server URL was given. init must run first: it stores the
- * application context used for package info and the URL, and keeps the previous handler. The file
+ * log file holding a timestamp, app and device details and the stack trace, then uploads that file
+ * when a server URL was given. The log goes under Cons.CRASH_LOG_PATH, or into the app's private
+ * files directory when that path cannot be used. init must run first: it stores the application
+ * context used for package info and private storage and the URL, and keeps the previous handler. The file
  * field carries the log path from the dump step to the upload step, so the dump must come first.
  * Control then passes to the previous handler, or the process is killed if there was none.
  */
@@ -23,7 +24,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -32,7 +32,7 @@
  * //获取系统默认的UncaughtException处理器
  * //设置该CrashHandler为程序的默认处理器
  * //当UncaughtException发生时会转入uncaughtException 方法
- * //导出异常信息到SD卡
+ * //导出异常信息到SD卡，SD卡不可用时导出到应用私有目录
  * //保存日志文件
  * //上传日志文件到服务器
  */
@@ -40,15 +40,18 @@
 
     private static final String TAG = "CrashHandler";
 
-    private static final boolean DEBUG = true;
+    /**
+     * Directory inside the app's private files that takes the log when PATH cannot be used.
+     */
+    private static final String PRIVATE_DIR_NAME = "crash";
 
     private static final String FILE_NAME_SUFFIX = ".log";
     
     private static final String PATH = Cons.CRASH_LOG_PATH;
 
     /**
-     * Set by each dump to the newly created log file. It stays null if the dump returns before
-     * creating a file, and then the upload does nothing.
+     * Set by each dump to the log file it wrote, on the SD card or in private storage. It is null
+     * if nothing could be written to either place, and then the upload does nothing.
      */
     private File file;
     private String serverCrashUrl;
@@ -100,12 +103,13 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // 导出异常信息到SD卡中
+        // 导出异常信息到文件中
         try {
-            dumpExceptionToSDCard(e);
-            
+            file = dumpException(e);
+
             uploadExceptionToServer();
-        } catch (IOException e1) {
+        } catch (Exception e1) {
+            // A failure while recording must not keep the crash from the previous handler.
             e1.printStackTrace();
         }
 
@@ -119,52 +123,94 @@
     }
 
     /**
-     * 导出异常信息到SD卡
-     */
-    private void dumpExceptionToSDCard(Throwable e) throws IOException {
-        // When storage is not mounted and DEBUG is true, it logs and returns without creating a
-        // file, so file keeps its earlier value.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (DEBUG) {
-                LogUtils.logErrorTagged(TAG, "sdcard unmounted,skip dump exception");
-                return;
-            }
-        }
-
-        File dir = new File(PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+     * 导出异常信息，优先写入SD卡，不可用时写入应用私有目录
+     *
+     * @return the log to upload, or null if nothing could be written
+     */
+    private File dumpException(Throwable e) {
         // 以当前时间创建log文件
         String timestamp = DateUtils.formatFileTimestamp(System.currentTimeMillis());
+
         // PATH is joined directly to the dashed timestamp and ".log", so PATH has to end with a
         // separator to put the file inside the directory.
-        file = new File(PATH + timestamp + FILE_NAME_SUFFIX);
-
+        File cardLog = new File(PATH + timestamp + FILE_NAME_SUFFIX);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (writeLog(new File(PATH), cardLog, timestamp, e)) {
+                return cardLog;
+            }
+            LogUtils.logErrorTagged(TAG, "sdcard not writable, use private storage");
+        } else {
+            LogUtils.logErrorTagged(TAG, "sdcard unmounted, use private storage");
+        }
+
+        File privateDir = new File(mContext.getFilesDir(), PRIVATE_DIR_NAME);
+        File privateLog = new File(privateDir, timestamp + FILE_NAME_SUFFIX);
+        if (writeLog(privateDir, privateLog, timestamp, e)) {
+            // Drops what a broken-off attempt may have left on the card.
+            cardLog.delete();
+            return privateLog;
+        }
+
+        LogUtils.logErrorTagged(TAG, "dump crash info failed");
+        // Neither log is complete, but a cut-off one is still better than none.
+        if (cardLog.length() > 0) {
+            return cardLog;
+        }
+        return privateLog.length() > 0 ? privateLog : null;
+    }
+
+    /**
+     * Writes the whole log to target, creating dir if needed.
+     *
+     * @return true only if every part of the log was written
+     */
+    private boolean writeLog(File dir, File target, String timestamp, Throwable e) {
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        PrintWriter pw = null;
         try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(target)));
             pw.println(timestamp);
             dumpPhoneInfo(pw);
             pw.println();
             e.printStackTrace(pw);
-            pw.close();
+            // PrintWriter swallows write errors; checkError flushes and reports them.
+            return !pw.checkError();
         } catch (Exception e2) {
-            LogUtils.logErrorTagged(TAG, "dump crash info failed");
+            LogUtils.logErrorTagged(TAG, "write crash log failed: " + e2);
+            return false;
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
 
     /**
      * Reads package info through mContext, which is set by init, and writes the app version name
-     * and code, Android release and SDK level, manufacturer, model and CPU ABI.
-     */
-    private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-
+     * and code. A failed lookup is noted in the log and does not cost the rest of it.
+     */
+    private void dumpAppVersion(PrintWriter pw) {
         pw.print("App Version: ");
-        pw.print("VersionName: " + pi.versionName);
-        pw.print("_VersionCode: ");
-        pw.println(pi.versionCode);
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            pw.print("VersionName: " + pi.versionName);
+            pw.print("_VersionCode: ");
+            pw.println(pi.versionCode);
+        } catch (Exception e) {
+            pw.println("unknown (" + e + ")");
+        }
+    }
+
+    /**
+     * Writes the app version, Android release and SDK level, manufacturer, model and CPU ABI.
+     */
+    private void dumpPhoneInfo(PrintWriter pw) {
+        dumpAppVersion(pw);
 
         pw.print("OS Version: ");
         pw.print("RELEASE："+Build.VERSION.RELEASE);
